The test base can hold AsyncTasks back with queueTasks, but after that a test can only release the whole batch at once, in the order the tasks started. It cannot check whether a screen started a fetch at all, or let one request finish before another, for example a slow older fetch landing after a newer one. Nor can it return to immediate execution partway through a test. Tests need finer control of the held-back tasks so these races and no-fetch cases can be covered. Existing tests must keep working unchanged.

The base class runs AsyncTasks synchronously by default. setUpApp passes Runnable::run to ShadowPausedAsyncTask.overrideExecutor. A test that wants to see a screen while a request is still in flight calls queueTasks, which swaps the executor for queuedTasks::add. runQueuedTasks then copies the list, clears it, runs every copied task in order and idles the main looper, so the posted results get delivered.

That release step is all or nothing, and it is the only one there is. Once queueTasks has been called, the executor stays a queue for the rest of the test. The only thing a test can do with the held tasks is run all of them, oldest first. It cannot ask how many are waiting. So it cannot assert that selecting a tab started exactly one fetch, or that going offline started none. It also cannot make two overlapping requests finish out of order.

That last case is the interesting one for this app. The genres test rotates the activity and reselects a tab with tasks queued, and the product list tests queue fetches too. On a real pool of worker threads the second request can come back first, and a fragment that trusts whatever arrives last may show stale data. With everything released in start order, that ordering can never be produced in a test.

So the base class needs to expose the queue in a few small ways. queuedTaskCount returns the number waiting. runQueuedTask(int position) runs one task picked by its place in the queue, counted from the oldest at 0, and then idles the main looper just as runQueuedTasks does. runNextQueuedTask and runLastQueuedTask are short forms for the oldest and the newest. runTasksAtOnce switches the executor back to immediate execution.

I want setUpApp to call runTasksAtOnce rather than repeat the Runnable::run override. That way the default and the explicit switch cannot drift apart. The behaviour at the start of each test stays exactly as it is now.

I considered replacing the list with a Deque, since polling from both ends fits the oldest and newest cases. But picking any position is the general case, and a List gives that through remove(int), which returns the removed element. I also keep runQueuedTasks untouched, snapshot semantics included. Tasks that a released task queues while it runs land in the fresh list and wait for the next call. Existing tests in the settings and product list suites depend on that, and the doc comment already says "queued so far".

Order matters inside runQueuedTask. I remove the task from the list before running it, not after. While it runs, the executor may still be queuedTasks::add, and the task could start another AsyncTask, for example from onPostExecute once the looper idles. That would append to the list. Removing first means the index I checked still points at the task I meant. Anything the task queues simply waits at the end, which is what a worker pool would do too.

Bounds are checked by hand so a test gets a clear message instead of an IndexOutOfBoundsException from the list. Any position below 0, or at or above queuedTasks.size(), throws an AssertionError. That matches the error type waitFor already uses for "condition not met in time". The message names the position asked for and the count queued. runNextQueuedTask on an empty queue reports "no queued task at 0, 0 queued". runLastQueuedTask on an empty queue asks for position -1 and reports "no queued task at -1, 0 queued". That is still readable and points at the real mistake, which is expecting a task that never started.

Switching back with runTasksAtOnce deliberately leaves already queued tasks where they are. Running them implicitly would hide which tasks a test has released. A test that wants them gone calls runQueuedTasks first. I say so in the method's comment. New AsyncTasks after the switch run on the calling thread straight away, as before queueTasks.

Here is an example. Suppose a test queues tasks, then triggers a fetch A and afterwards a fetch B. Today runQueuedTasks runs A, then B, then idles once, so B's result always lands last. With the new methods, queuedTaskCount first reports 2. runLastQueuedTask runs B and idles, after which the count is 1 and B's result is on screen. runNextQueuedTask then runs A and idles, and the test can assert the screen still shows B's data rather than A's. With a single queued task, runNextQueuedTask and runQueuedTasks have the same effect, so nothing forces existing tests to change.

The documentation has to follow. The class comment currently says AsyncTasks run at once on the calling thread. That stays the default, but it should mention that a test may queue them and choose when and in which order they run. The field gets a short comment saying it holds the tasks since queueTasks, oldest first, because positions are now part of the public contract for subclasses. queueTasks' comment names runQueuedTasks only. It stays true, because the single-task methods are additional ways to release the same queue.

Callers are unaffected. Subclasses only use queueTasks, runQueuedTasks, idle, waitFor, setOnline, setCountry, endpoint and the server and tab helpers, and their names and behaviour stay the same. The new methods are protected, like the rest of the helpers. What the base class itself should pin down through use is this: the count goes up with each queued start and down by one per single release. Released tasks leave the others in order. An out-of-range position fails with the message above. After runTasksAtOnce a new task completes without any release call.

@@ -32,13 +32,15 @@
 
 /**
  * Runs the app in Robolectric against the stand-in content server of stubs/server, started on
- * the address of the app's endpoint setting. AsyncTasks run at once on the calling thread.
+ * the address of the app's endpoint setting. AsyncTasks run at once on the calling thread,
+ * unless a test queues them; then the test decides when, and in which order, each of them runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	private static ContentServer server;
 	protected Context context;
+	/** AsyncTasks held back since queueTasks and not yet run, oldest first. */
 	private final List<Runnable> queuedTasks = new ArrayList<Runnable>();
 
 	@Before
@@ -46,7 +48,7 @@
 		context = RuntimeEnvironment.getApplication();
 		if (server == null)
 			startServer();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksAtOnce();
 	}
 
 	protected void startServer() throws IOException {
@@ -104,12 +106,49 @@
 		ShadowPausedAsyncTask.overrideExecutor(queuedTasks::add);
 	}
 
+	/**
+	 * From now on AsyncTasks run at once on the calling thread again, as at the start of each test.
+	 * Tasks queued before stay queued until they are run.
+	 */
+	protected void runTasksAtOnce() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Counts the AsyncTasks queued and not yet run. */
+	protected int queuedTaskCount() {
+		return queuedTasks.size();
+	}
+
 	/** Runs the AsyncTasks queued so far, then idles the main looper for their results. */
 	protected void runQueuedTasks() {
 		List<Runnable> tasks = new ArrayList<Runnable>(queuedTasks);
 		queuedTasks.clear();
 		for (Runnable task : tasks)
 			task.run();
+		idle();
+	}
+
+	/** Runs only the oldest queued AsyncTask, then idles the main looper for its result. */
+	protected void runNextQueuedTask() {
+		runQueuedTask(0);
+	}
+
+	/** Runs only the newest queued AsyncTask, then idles the main looper for its result. */
+	protected void runLastQueuedTask() {
+		runQueuedTask(queuedTasks.size() - 1);
+	}
+
+	/**
+	 * Runs only the queued AsyncTask at the given position, counted from the oldest at 0, then idles
+	 * the main looper for its result. The others stay queued in their order, so tasks can be made to
+	 * finish in another order than they started, as on a pool of worker threads. Tasks that it
+	 * starts itself are queued after them.
+	 */
+	protected void runQueuedTask(int position) {
+		if (position < 0 || position >= queuedTasks.size())
+			throw new AssertionError("no queued task at " + position + ", " + queuedTasks.size() + " queued");
+		Runnable task = queuedTasks.remove(position);
+		task.run();
 		idle();
 	}
 
